The delivery list of an order gives the user no feedback about its own state. When an order has no deliveries, the page is a plain white area: with the add button underneath if adding is possible, or with nothing at all when it is not, for instance on a finished order or a read-only activity. With deliveries present, there is no quick way to see how many there are. The screen should show the number of deliveries above the list. In place of an empty list, it should show a message that says whether a delivery can be added. This must stay current as deliveries are added, changed or removed.

Today the body of the only pager page is a vertical LinearLayout that holds nothing but lstEntregas. preencheDadosIniciais fills it from the initial data, turning a null list into an empty one. The listener callbacks then add, update or remove rows, and each of them calls habilitaAdicionarEntrega afterwards. Nothing in the frame looks at how many rows the list holds, except getTutorialTO, which uses lstEntregas.getCount() to decide whether the first row is a tutorial target. An order without deliveries therefore shows an empty white page.

The empty case is the one that matters most. getBotoes creates btAdd only when activity.isEditavel() is true, and habilitaAdicionarEntrega hides it with GONE unless activity.isPermitidoAdicionarEntrega() and isCamposValidos are both true. So an order with no deliveries may show only a white page with no button and no hint. The user cannot tell whether the data failed to load, whether nothing was ever registered, or whether the order simply does not accept deliveries. When the button is visible, a short line pointing to it is also more helpful than empty space.

The wanted outcome has two parts, and both come from the same count. While the list has rows, a small line above it shows the number of deliveries. While it has none, the list is replaced by a centred message saying that there are no deliveries. A second line says either that one can be added with the button below, or that adding is not available right now.

I keep this state in the frame and do not reach for the empty-view mechanism that adapter-based lists offer. One reason is that the message depends on the visibility of btAdd, which is the frame's own decision, made in habilitaAdicionarEntrega. The other is that PedidoEntregaPorPedidoListView is a custom widget: it probably derives from a platform list, given its getCount and getChildAt, but that is not something the frame should rely on. The count line has no equivalent in any empty-view mechanism anyway. One private method that reads getCount() once and sets three visibilities keeps all of this in one place.

Concretely, I add two TextView fields, one for the count line and one for the empty message, plus the android.widget.TextView import. getCorpo builds both labels before lstEntregas and adds them to layCorpo in order: the count line, then the message, then the list. Both labels start GONE, so until the first refresh the page looks exactly as it does now. The count line is right-aligned in dark grey. The message is centred in grey with some vertical padding.

The refresh method is atualizarSituacaoLista. When getCount() is 0, it hides the count line, fills the message, shows it and sets lstEntregas to GONE. Otherwise it writes the label text followed by ": " and the count into the count line, shows it, hides the message and makes the list VISIBLE again. The message text comes from a small helper. The helper appends the "add with the button" hint only when btAdd is non-null and VISIBLE, and the "adding not available" hint in every other case. The hint therefore never contradicts what the user actually sees at the bottom of the screen.

Order matters because the helper reads the button's visibility. In the constructor I call atualizarSituacaoLista right after habilitaAdicionarEntrega and before configureActions. preencheDadosIniciais has already filled the list and habilitaAdicionarEntrega has already settled the button by then. For the same reason, in all four listener callbacks the refresh comes after the existing habilitaAdicionarEntrega call. That also covers the case where the activity's permission changes as deliveries come and go: the hint follows the button, whichever way it moves.

An example. Take an editable order whose initial data has an empty delivery list, with isPermitidoAdicionarEntrega true and valid fields. Today the page is white, with the Adicionar button at the bottom. With the change, lstEntregas is GONE, the count line is GONE, and the message shows the "no deliveries" text with the hint about the button below it. Now the same order gets adicionaEntregaPedido with one delivery. Today the row simply appears. Now the row appears, the message hides, and the count line reads the total label followed by ": 1".

A second example. A finished order with three deliveries, opened in an activity where isEditavel() is false, has no btAdd at all. The list shows its three rows as before, and the count line reads the label with ": 3". If the same order had an empty or null list, today it would show a fully blank page. With the change it shows the "no deliveries" text followed by the "adding not available" line.

The edge cases are mostly about the count. getCount() right after atualizarItens, add, updateObject or removeItemSelecionado has to reflect the new contents. getTutorialTO already trusts it the same way, and the list view probably notifies its adapter synchronously, but that still has to be checked in PedidoEntregaPorPedidoListView. removeEntregaPedido with no row selected probably leaves the list unchanged, so the refresh just repeats the current state. updateEntregaPedido and updateDadosEntregaPedido never change the count, but they can change the button through habilitaAdicionarEntrega, so refreshing after them keeps the hint right.

Hiding lstEntregas while it is empty affects nothing else in the frame. getTutorialTO only targets the first row when getCount() is above 0, and in that case the list is visible again. atualizarFlagExcluir writes a field on the list view and does not depend on visibility. getView still returns rootView, and the activity still passes it to setContentView, so callers see no difference in the frame's public surface. The pager and button layout in initGUI stay untouched.

The texts go through AppMessages like the existing "pedido.aba.entrega" and "button.adicionar" keys. Four new keys are needed: the total label, the "no deliveries" text and the two hints. They have to be added to the same message resources where the existing keys live, probably one bundle per language. The count is appended outside the message so no formatting support from AppMessages is assumed.

The class comment at the top describes the body as just a list with a button underneath, and it says the listener callbacks recheck only the add button. Both statements become incomplete, so I rewrite that paragraph. It now mentions the count line, the empty message, the point in the constructor where the refresh runs, and that every event refreshes the list state as well. The short comment in updateEntregaPedido gets the same correction.

A test should pin down several things. Starting with an empty list shows the message and hides both the list and the count line. The hint follows btAdd: its visible state, its GONE state, and the case where it is null because the activity is not editable. Adding the first delivery hides the message and shows ": 1". Removing the last selected delivery brings the message back. An update event with three rows leaves the count at 3. Building the frame with a null list behaves the same as building it with an empty one.

@@ -1,10 +1,12 @@
 /*
  * Builds the list screen of an order's deliveries: a one-page pager holding a delivery list view,
- * with an add button underneath when the activity is editable. The constructor runs in a set
- * order. initGUI creates lstEntregas and btAdd before preencheDadosIniciais and
- * habilitaAdicionarEntrega use them, and configureActions wires the button last. As a facade
- * listener, the frame changes the list on add, update and remove events and rechecks the add
- * button after each one. The local and carrier callbacks do nothing. It also gives the tutorial
+ * topped by a line with the number of deliveries and replaced by an explanatory message while
+ * the list is empty, with an add button underneath when the activity is editable. The
+ * constructor runs in a set order. initGUI creates lstEntregas, the two labels and btAdd before
+ * preencheDadosIniciais and habilitaAdicionarEntrega use them, atualizarSituacaoLista then reads
+ * the button's visibility, and configureActions wires the button last. As a facade listener, the
+ * frame changes the list on add, update and remove events and rechecks the add button and the
+ * list state after each one. The local and carrier callbacks do nothing. It also gives the tutorial
  * its targets: the page, the first list row and the add button when visible.
  */
 package com.dorrotec.sim3g.modulo.pedido.android.api.pedido.pedidoentrega;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorrotec.R2;
 import com.dorrotec.android.api.interfaces.tutorial.ITutorialFrame;
@@ -76,6 +79,14 @@
 	protected WsButton btAdd;
 	private PedidoEntregaPorPedidoListView lstEntregas;
 	/**
+	 * Line above the list with the number of deliveries; hidden while the list is empty.
+	 */
+	private TextView txtTotalEntregas;
+	/**
+	 * Message shown in place of the list while it has no deliveries.
+	 */
+	private TextView txtListaVazia;
+	/**
 	 * Read once from the activity in the constructor; later changes in the activity do not reach
 	 * the add-button check or the automatic opening.
 	 */
@@ -96,6 +107,9 @@
 		initGUI();
 		preencheDadosIniciais(dados);
 		habilitaAdicionarEntrega();
+		// Runs after habilitaAdicionarEntrega, because the empty message depends on whether the
+		// add button is visible.
+		atualizarSituacaoLista();
 		configureActions();
 	}
 
@@ -125,6 +139,37 @@
 				btAdd.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	private void atualizarSituacaoLista()
+	{
+		int quantidade = lstEntregas.getCount();
+		if (quantidade == 0)
+		{
+			txtTotalEntregas.setVisibility(View.GONE);
+			txtListaVazia.setText(getMensagemListaVazia());
+			txtListaVazia.setVisibility(View.VISIBLE);
+			lstEntregas.setVisibility(View.GONE);
+		}
+		else
+		{
+			txtTotalEntregas.setText(AppMessages.get("pedido.entrega.totalEntregas") + ": " + quantidade);
+			txtTotalEntregas.setVisibility(View.VISIBLE);
+			txtListaVazia.setVisibility(View.GONE);
+			lstEntregas.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private String getMensagemListaVazia()
+	{
+		String mensagem = AppMessages.get("pedido.entrega.nenhumaEntrega");
+		// The hint follows the button actually on screen, so it never promises an action the user
+		// cannot take.
+		if (btAdd != null && btAdd.getVisibility() == View.VISIBLE)
+		{
+			return mensagem + "\n" + AppMessages.get("pedido.entrega.dicaAdicionar");
+		}
+		return mensagem + "\n" + AppMessages.get("pedido.entrega.adicaoIndisponivel");
 	}
 
 	private void preencheDadosIniciais(DadosIniciaisPedidoEntregaPorPedidoTO dados)
@@ -190,6 +235,21 @@
 		// Padding is left 1, top 5, right 5, bottom 1 pixels.
 		layCorpo.setPadding(1, 5, 5, 1);
 
+		// Both labels start hidden; atualizarSituacaoLista decides which one is shown.
+		txtTotalEntregas = new TextView(activity);
+		txtTotalEntregas.setTextColor(Color.DKGRAY);
+		txtTotalEntregas.setGravity(Gravity.RIGHT);
+		txtTotalEntregas.setPadding(5, 0, 5, 5);
+		txtTotalEntregas.setVisibility(View.GONE);
+		layCorpo.addView(txtTotalEntregas, new LinearLayout.LayoutParams(MATCH, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		txtListaVazia = new TextView(activity);
+		txtListaVazia.setTextColor(Color.GRAY);
+		txtListaVazia.setGravity(Gravity.CENTER);
+		txtListaVazia.setPadding(10, 20, 10, 20);
+		txtListaVazia.setVisibility(View.GONE);
+		layCorpo.addView(txtListaVazia, new LinearLayout.LayoutParams(MATCH, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		lstEntregas = new PedidoEntregaPorPedidoListView(activity, new ArrayList<PedidoEntregaTO>(), activity.getCamposTO());
 		layCorpo.addView(lstEntregas);
 
@@ -233,9 +293,11 @@
 	public void updateEntregaPedido(PedidoEntregaTO entrega)
 	{
 		// Each event checks the add button again through activity.isPermitidoAdicionarEntrega, so
-		// its visibility follows the changes to the list.
+		// its visibility follows the changes to the list, and then refreshes the count line and
+		// the empty message, which depend on that visibility.
 		lstEntregas.updateObject(entrega);
 		habilitaAdicionarEntrega();
+		atualizarSituacaoLista();
 	}
 
 	@Override
@@ -243,6 +305,7 @@
 	{
 		lstEntregas.add(entrega);
 		habilitaAdicionarEntrega();
+		atualizarSituacaoLista();
 
 	}
 
@@ -251,6 +314,7 @@
 	{
 		lstEntregas.updateObject(dados);
 		habilitaAdicionarEntrega();
+		atualizarSituacaoLista();
 	}
 
 	@Override
@@ -259,6 +323,7 @@
 		// The event carries no delivery; the row currently selected in the list is removed.
 		lstEntregas.removeItemSelecionado();
 		habilitaAdicionarEntrega();
+		atualizarSituacaoLista();
 	}
 
 	/**
